On the nine-square crop screen, the two mirror buttons only behave as expected while the picture is upright. Once the user has turned the picture by a quarter turn, the horizontal mirror button flips it top to bottom and the vertical one flips it left to right. Each mirror button should always act on the picture as it currently stands on screen, whichever way it has been turned before. An upright or upside-down picture must keep mirroring exactly as it does today. This matters because users choose the mirror by what they see just before cropping.

The two mirror branches of `onClick` do the same work with different signs. Each takes the `viewBitmap` of the `GestureCropImageView`, builds a `Matrix` with `setScale`, draws a mirrored copy through `Bitmap.createBitmap`, recycles the old bitmap and hands the copy back to the view. `tv_ns_hp` scales by -1 and 1, and `tv_ns_cz` scales by 1 and -1. Both pairs of factors are constants, so each button always mirrors the same axis of the bitmap.

The bitmap's axes are not always the screen's axes. The view shows the bitmap through its image matrix, and uCrop applies rotation to that matrix, leaving the pixels alone. After a quarter turn, the bitmap's x axis runs vertically on the screen. Mirroring the bitmap along x therefore moves the picture up and down for the user, although the button promises a left-to-right mirror. Nothing in either branch asks how the picture is turned, and that is the cause of the problem.

A concrete case shows it. Take a bitmap of 1200×800 that is shown at scale 0.5 and turned clockwise by 90 degrees. A bitmap point (x, y) then lands on the screen at roughly (-0.5y, 0.5x) plus an offset, so the bitmap's top-left corner sits at the top right of the screen. Tapping `tv_ns_hp` today uses factors -1 and 1 around the pivot (600, 400), which sends x to 1200 - x. The corner's content ends up at the bottom right of the screen, which is a vertical mirror.

With the new code, the same tap finds the picture sideways and uses factors 1 and -1 around the same pivot. Now y becomes 800 - y, and the corner's content moves from the top right of the screen to the top left. That is the left-to-right mirror the user asked for. `tv_ns_cz` gets the opposite swap in the same state: it mirrors the bitmap along x, so the picture flips top to bottom on the screen.

To know how the picture stands, I read the view's `imageMatrix`. The bitmap's x axis is mapped to the direction given by `MSCALE_X` horizontally and `MSKEW_Y` vertically. If the absolute value of `MSKEW_Y` is the larger one, that axis runs mostly up or down the screen and the picture is sideways. In the example above, `MSCALE_X` is about 0 and `MSKEW_Y` is about 0.5, so the answer is yes. In the upright position the two values are 0.5 and 0, so the answer is no.

Comparing absolute values covers all four quarter turns without special cases. A turn to the left gives `MSKEW_Y` of about -0.5, which still counts as sideways. Half a turn gives `MSCALE_X` of about -0.5 and `MSKEW_Y` near 0, which does not count as sideways, and that is right: on an upside-down picture the bitmap's x axis is still horizontal, and mirroring along it is still a left-to-right mirror. Tiny rounding residues from the sine and cosine do not matter either, because the comparison only asks which value is larger.

I considered keeping a counter of quarter turns in the activity and updating it from the rotate buttons. That would be a second record of something the view already knows. It would have to be reset whenever another image is loaded, and it would miss any rotation made by a gesture on the view, if the fragment allows one. Reading the matrix at the moment of the tap always describes what is on the screen, and no state needs to be kept in step.

Another option is to leave the bitmap alone and mirror the view's matrix with a scale of -1. That would act along the screen axes directly, but uCrop derives its current scale and angle from that same matrix, and a reflected matrix would probably confuse both the fitting to the crop frame and the crop itself. Mirroring the pixels avoids a reflection in the matrix, so I keep that approach and only correct the choice of axis.

Since both branches need the same decision, I move their common steps into one private function, `mirrorImage`, which takes the view and a `leftToRight` flag. The bitmap is mirrored along its x axis exactly when `leftToRight` differs from the sideways answer. Upright with a horizontal mirror gives x, sideways with a horizontal mirror gives y, and the vertical mirror gives the reverse in each case. Patching the factors separately in two nearly identical blocks would work too, but the two could easily drift apart again.

The rest of the sequence stays in its present order. A missing bitmap still means that nothing happens. The pivot still uses integer halves of width and height, the old bitmap is still recycled only when `createBitmap` returns a different object, and `setImageToWrapCropBounds` still runs after the swap. A mirror along either axis keeps the bitmap's dimensions, so the replacement has the size the view already works with, and the rotation in the view's matrix should still fit it.

Tilts that are not quarter turns deserve a thought. If the picture is tilted by 10 degrees, `MSCALE_X` remains the larger value, so the buttons act as they do now: the content is mirrored within the tilted picture and the tilt itself keeps its direction. A strict mirror of the screen would also reverse the tilt, but that goes beyond what is wrong here. At exactly 45 degrees there is no better axis, and the strict comparison falls back to the present behaviour.

The comments need attention as well. The one above `tv_ns_cz` says that scaling y by -1 mirrors top to bottom, which no longer holds for a sideways picture, so I reword it to speak about the screen. The description of `onClick` remains true, but it is the natural place to say that mirroring follows the picture as it stands. The only new import is `abs` from `kotlin.math`; `Matrix` is already in use here.

Nothing changes for code that opens this screen. `ActNineSquare` starts it with the first chosen media item, and that path does not touch mirroring. The visible difference is limited to the two mirror buttons while the picture is sideways. The slices probably follow the mirrored bitmap, because the crop should work from what the view holds, but it is worth checking once on a device that a rotated and mirrored picture is exported the way it looks.

A test should use a small bitmap with a distinct colour in each corner. Upright, `tv_ns_hp` must swap the left and right columns of `viewBitmap`, and `tv_ns_cz` must swap the top and bottom rows. After one quarter turn in either direction, the results in bitmap coordinates must be exchanged: `tv_ns_hp` swaps the rows and `tv_ns_cz` swaps the columns. After half a turn they must match the upright case again. Pressing the same mirror button twice in any position should restore the starting pixels, which also guards against the axis changing between taps.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
@@ -353,6 +354,54 @@
     }
 
     /**
+     * Mirrors the picture as it stands on screen: left to right when leftToRight is true, top to
+     * bottom otherwise. Only the bitmap is mirrored; rotation stays in the view's image matrix.
+     */
+    private fun mirrorImage(cropImageView: GestureCropImageView, leftToRight: Boolean) {
+        // 获取当前的Bitmap
+        val bitmap = cropImageView.viewBitmap ?: return
+        // On a sideways picture the bitmap's axes are swapped on screen, so the other one has to
+        // be mirrored.
+        val flipBitmapX = leftToRight != isImageSideways(cropImageView)
+        // The pivot uses integer halves, e.g. a 1001×600 bitmap mirrors around x=500, y=300.
+        val matrix = Matrix()
+        matrix.setScale(
+            if (flipBitmapX) -1f else 1f,
+            if (flipBitmapX) 1f else -1f,
+            (bitmap.width / 2).toFloat(),
+            (bitmap.height / 2).toFloat()
+        ) // 翻转后需要根据图片的中心进行平移
+        val flippedBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // createBitmap can return the source itself, so the old bitmap is recycled only when a new
+        // one was produced.
+        if (bitmap != flippedBitmap) {
+            bitmap.recycle()
+        }
+        cropImageView.setImageBitmap(flippedBitmap)
+        // Re-fits the swapped bitmap to the crop frame so the crop area stays covered.
+        cropImageView.setImageToWrapCropBounds()
+    }
+
+    /**
+     * True when the bitmap's x axis runs mostly up or down the screen, i.e. after a quarter turn
+     * in either direction; false when upright or upside down.
+     */
+    private fun isImageSideways(cropImageView: GestureCropImageView): Boolean {
+        val values = FloatArray(9)
+        cropImageView.imageMatrix.getValues(values)
+        // The x axis is drawn along (MSCALE_X, MSKEW_Y).
+        return abs(values[Matrix.MSKEW_Y]) > abs(values[Matrix.MSCALE_X])
+    }
+
+    /**
      * super pops the crop fragment's back-stack entry first; finish then closes the screen on the
      * same press, and any throwable from finish is swallowed.
      */
@@ -368,7 +417,8 @@
 
     /**
      * Rotation and mirroring act on the fragment's internal image view; none of them change
-     * localMedia or slicedBitmaps.
+     * localMedia or slicedBitmaps. Mirroring follows the picture as it stands on screen, whatever
+     * quarter turns came before.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -410,41 +460,11 @@
                     val mGestureCropImageView =
                         mGestureCropImageViewField.get(uCropFragment) as GestureCropImageView
 
-                    // 获取当前的Bitmap
-                    val bitmap = mGestureCropImageView.viewBitmap
-                    // The pivot uses integer halves, e.g. a 1001×600 bitmap mirrors around x=500,
-                    // y=300.
-                    val matrix = Matrix()
-                    if (bitmap != null) {
-                        // 进行水平翻转
-                        matrix.setScale(
-                            -1f,
-                            1f,
-                            (bitmap.width / 2).toFloat(),
-                            (bitmap.height / 2).toFloat()
-                        ) // 翻转后需要根据图片的中心进行平移
-                        val flippedBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        // createBitmap can return the source itself, so the old bitmap is recycled
-                        // only when a new one was produced.
-                        if (bitmap != flippedBitmap) {
-                            bitmap.recycle()
-                        }
-                        mGestureCropImageView.setImageBitmap(flippedBitmap)
-                        // Re-fits the swapped bitmap to the crop frame so the crop area stays
-                        // covered.
-                        mGestureCropImageView.setImageToWrapCropBounds()
-                    }
-                }
-            }
-            // Same steps as the horizontal flip, but scaling y by -1 mirrors top to bottom.
+                    // 进行水平翻转
+                    mirrorImage(mGestureCropImageView, leftToRight = true)
+                }
+            }
+            // Same steps as the horizontal flip, but mirrors top to bottom on screen.
             ViewIds.tv_ns_cz -> {
                 if (::uCropFragment.isInitialized) {
                     val clazz = UCropFragment::class.java
@@ -452,34 +472,9 @@
                     mGestureCropImageViewField.isAccessible = true
                     val mGestureCropImageView =
                         mGestureCropImageViewField.get(uCropFragment) as GestureCropImageView
-                    val bitmap = mGestureCropImageView.viewBitmap
-                    val matrix = Matrix()
-                    if (bitmap != null) {
-                        // 进行垂直翻转
-                        matrix.setScale(
-                            1f,
-                            -1f,
-                            (bitmap.width / 2).toFloat(),
-                            (bitmap.height / 2).toFloat()
-                        ) // 翻转后需要根据图片的中心进行平移
-
-                        val flippedBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        // 回收原始 bitmap 占用的资源
-                        if (bitmap != flippedBitmap) {
-                            bitmap.recycle()
-                        }
-                        mGestureCropImageView.setImageBitmap(flippedBitmap)
-                        mGestureCropImageView.setImageToWrapCropBounds()
-                    }
-
+
+                    // 进行垂直翻转
+                    mirrorImage(mGestureCropImageView, leftToRight = false)
                 }
             }
         }
